When something goes wrong in the episode list, the log says nothing. A thumbnail that fails to load looks just like one that was never supplied. A tap on a row with no current position vanishes without a trace, and two episodes sharing an id can upset row updates unnoticed. We want log output that tells these cases apart and names the episodes involved where it can, plus a short overview each time the list changes. Episodes without artwork must not flood the log with failures. What users see and what a tap does must stay the same.

The adapter has three places where it copes with trouble and keeps quiet about it. The tap handler reads bindingAdapterPosition and only calls onEpisodeClick when that is not NO_POSITION. The thumbnail request falls back to ic_movie on error. DIFF treats two episodes with the same id as the same row. Each of these is reasonable behaviour, but from a device log nobody can tell that any of them happened, so a complaint about missing pictures or a dead tap leaves nothing to start from.

The thumbnail is the most confusing case, because ic_movie is both the placeholder and the error drawable. A slow load, a failed load and an episode with no artwork all show the same icon. Coil knows the difference and reports failures through the request listener, so I attach an onError handler to the request that already exists. The alternative of choosing a different error drawable would make failures visible, but it would change the screen for users and still would not say why the load failed.

One detail needs care there. Coil treats null data as a failed request, so a bare onError handler would also fire for every episode that never had an address. In a series without artwork that means a warning per bind, which buries the real failures. I therefore check thumbnailUrl with isNullOrBlank before warning, and count those episodes once in the list overview instead. A load that is cancelled because its holder is reused goes to onCancel, not onError, so fast scrolling should not produce false warnings.

The warning names the episode id and the class of the throwable, and passes the throwable along as well. The class name belongs in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I leave the address out of the message: the id is enough to find the episode, and artwork addresses can be long or carry account details. A failing thumbnail is reported again whenever its row is bound again, which I accept, since each report is a separate attempt.

For taps, take a row whose bindingAdapterPosition is NO_POSITION because it is being removed. Today the condition is false and the handler ends without a word. With the change the same tap still does not reach onEpisodeClick, but a debug line says that it was dropped and gives the holder's last layout position. Debug level fits, because this is a normal race between a finger and a list update and not a fault. A tap at position 4 still passes the item at 4 and logs nothing.

Ids need a look at the whole list, since a single bind sees only one episode. ListAdapter offers onCurrentListChanged, which runs after a new list has become current, so both sizes are at hand there. I prefer it to wrapping submitList, where the list is only a proposal that a later submission may overtake. It also keeps the checks out of the DIFF callbacks, which run many times per update and compare old with new, so they would not reliably notice a repeat within one list.

Suppose the adapter is empty and receives three episodes with ids 7, 7 and 9, where one has a null thumbnailUrl and two have a null durationSeconds. Today that leaves no log line from this class. Afterwards a debug line reads "Episodes 0 -> 3: 1 without thumbnail, 2 without duration", and a warning ends in {7=2}. If the ids are 7, 8 and 9, only the debug line appears. A missing duration is counted like zero, in keeping with how the binding code reads it, and a negative value falls into the same count.

The cost is three plain passes over the list per change, on the thread that delivers the update, which is small for the number of episodes a series has. Nothing is filtered or corrected: a list with repeated ids is still displayed as given. EpisodesFragment constructs the adapter with just the click lambda, and that keeps working, as does EpisodesTest reading ids from currentList.

A test should submit a list with a repeated id and expect one warning carrying that id and its count, then submit distinct ids and expect none. A second should bind an episode with a null thumbnailUrl and check that no thumbnail warning appears, with a counterpart whose address fails to load and does produce one. The dropped tap is worth pinning too, checking that onEpisodeClick stays uncalled while the debug line is written. EpisodesTest probably runs with Android classes simulated, in which case the log can be inspected there; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.allavel.iptv.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -25,6 +26,8 @@
 ) : ListAdapter<EpisodeData, EpisodeAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        private const val TAG = "EpisodeAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<EpisodeData>() {
             override fun areItemsTheSame(old: EpisodeData, n: EpisodeData) = old.id == n.id
             override fun areContentsTheSame(old: EpisodeData, n: EpisodeData) = old == n
@@ -38,7 +41,12 @@
         init {
             SingleTapHelper.setSingleClickListener(binding.episodeCard) {
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onEpisodeClick(getItem(pos))
+                if (pos != RecyclerView.NO_POSITION) {
+                    onEpisodeClick(getItem(pos))
+                } else {
+                    // Expected now and then, for example while the row is being removed.
+                    Log.d(TAG, "Tap dropped: no adapter position (last laid out at $layoutPosition)")
+                }
             }
         }
 
@@ -54,6 +62,22 @@
                 crossfade(true)
                 placeholder(R.drawable.ic_movie)
                 error(R.drawable.ic_movie)
+                listener(
+                    onError = { _, result ->
+                        // A missing address also ends up here. Those episodes are counted in
+                        // onCurrentListChanged, so only real load failures are reported.
+                        if (!episode.thumbnailUrl.isNullOrBlank()) {
+                            val cause = result.throwable
+                            // The class name is in the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Thumbnail failed for episode ${episode.id}: ${cause.javaClass.simpleName}",
+                                cause
+                            )
+                        }
+                    }
+                )
             }
 
             // A missing duration is treated as 0, which takes the hidden branch below.
@@ -71,6 +95,28 @@
         }
     }
 
+    // Only reports on the new list. Nothing is filtered or corrected here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<EpisodeData>,
+        currentList: MutableList<EpisodeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val noThumbnail = currentList.count { it.thumbnailUrl.isNullOrBlank() }
+        val noDuration = currentList.count { (it.durationSeconds ?: 0) <= 0 }
+        Log.d(
+            TAG,
+            "Episodes ${previousList.size} -> ${currentList.size}: " +
+                "$noThumbnail without thumbnail, $noDuration without duration"
+        )
+
+        // DIFF takes equal ids for the same row, so a repeated id can upset row updates.
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Episode ids used by more than one row (id=count): $repeatedIds")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
